Tests can put WeChat on the device but cannot take it away again. A test that wants to check how a screen behaves when WeChat has been removed has no way to set that up once WeChat is installed. Tests should be able to uninstall WeChat as well. WeChat's provider should then stop recording mini-program launches, just as a missing WeChat would answer nothing.

Today the helper's only way to change the device is install(). It clears miniProgramLaunches, registers WeChat's content provider, builds a PackageInfo with the signature the SDK checks, and hands it to the shadow package manager. Nothing ever reverses that. Within one test, WeChat is either never there or there from install() onward. Screens that pay or open mini programs probably branch on whether WeChat is present, so the path where WeChat is gone after the app has already seen it cannot be driven at all.

I want a public uninstall() that removes the package again. It will call removePackage(PACKAGE) on the same shadow package manager that install() uses. The SDK decides from the package manager whether WeChat is installed and properly signed. Once the package is removed, sendReq will probably refuse to start WeChat's pay or share page, and it will probably not query the provider either. One could also unregister the content provider itself. Robolectric offers no simple way to do that, though, and the provider is only ours, so it is simpler to have it stop listening.

To do that I add a static boolean, installed. install() sets it once the package is in place, and uninstall() clears it. Provider.query then records a /launchWXMiniprogram query only while installed is true. This guards the case where the SDK reaches the provider anyway: a WeChat that is gone must not show up as a launch in miniProgramLaunches. lastRequest() and lastPayRequest() stay as they are. They still drain the started activities and return the first one addressed to com.tencent.mm, or null. After uninstall that should be null, because the SDK no longer starts WeChat, and FilingPayTheFeesActivityTest already asserts exactly this kind of null after it has called install().

The field is static, like miniProgramLaunches, so it outlives a test. That is harmless. Each test that wants WeChat calls install(), which sets it to true again. A test that never calls install() has no provider registered, so the flag is never read. uninstall() without a prior install() only removes a package that is not there and leaves the flag false. The callers keep compiling and behaving as before, since install(), payAnswer, lastRequest and miniProgramLaunches keep their signatures and results.

Here is an example. A test installs WeChat, uninstalls it, and then taps the company card. Today it cannot do the middle step, so the SDK finds WeChat. The provider then receives the query with arguments whose third entry is "pages/card/card?company_card_id=…", and miniProgramLaunches.get(0)[2] holds that path. With the change, the package is gone and installed is false, so even a stray query leaves miniProgramLaunches empty, as the test should assert. A test that only calls install() still sees the launch exactly as MeFragmentTest expects.

@@ -39,6 +39,9 @@
     /** The mini programs the app asked WeChat to open since install(): the SDK's query arguments (app id, program, path, type, data). */
     public static final List<String[]> miniProgramLaunches = new ArrayList<>();
 
+    /** Whether WeChat is on the device: set by install(), cleared by uninstall(). */
+    private static boolean installed;
+
     /** Installs WeChat on the device, so that IWXAPI.sendReq starts its pay or share page or asks it to open a mini program. */
     public static void install() throws ReflectiveOperationException {
         miniProgramLaunches.clear();
@@ -53,6 +56,13 @@
         wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".PayEntry");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installed = true;
+    }
+
+    /** Removes WeChat from the device again, so that IWXAPI.sendReq finds no WeChat to hand requests to and its provider answers nothing. */
+    public static void uninstall() {
+        installed = false;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
     }
 
     /** The pay request the app handed WeChat last, or null when none reached it. */
@@ -86,7 +96,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            if (uri.getPath().equals("/launchWXMiniprogram")) {
+            if (installed && uri.getPath().equals("/launchWXMiniprogram")) {
                 miniProgramLaunches.add(selectionArgs);
             }
             return null;
